If the sign-in selection screen's view is rebuilt while the sign-in success animation is running, for example because the device rotates, a person who has already signed in sees the email and provider buttons again. Whether the greeting, the check mark and the closing of the screen still follow is left to chance. Once sign-in has succeeded, a rebuilt screen should go straight to the greeting and check mark, announce the greeting to accessibility services there, and close by itself. A success that arrives while no view exists should be shown when one is built. The uninterrupted animation stays as it is.

The weakness sits between two pieces of code that do not know about each other. userSignedIn hides linearLayoutSignButtonLayout and linearLayoutAppIconLayout and then walks through a chain of transitions. onViewCreated sets the same two layouts to VISIBLE every time a view is built. Nothing records that sign-in has succeeded, so the second piece happily undoes the first.

The fragment calls setRetainInstance(true) in onActivityCreated, so a configuration change keeps the instance and gives it a new view. That is exactly when the clash shows. The instance has been through userSignedIn, but the user only reached it as a method parameter captured by the callbacks. By the time onViewCreated runs again there is no field it could consult.

The chain itself is also fragile across a rebuild. Each callback reads rootScrollLayout, checkMark and the text views at the moment it runs, not when the chain starts. After a rebuild those fields probably point at the new views, or at nothing if the base class has unbound them in the meantime. A late callback therefore either works on a screen it never prepared or fails on a missing view.

There is a quieter failure too. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out yet, and then the end callback never arrives. The finish call sits inside the end callback of the last transition, so one ignored transition means the activity is never closed. The person is left looking at sign-in buttons although they are signed in.

Take a user whose getFullName returns "Test User" and a rotation 100 ms into the 300 ms hideContent transition. Under the present lines the new view comes up with both layouts VISIBLE. If the old transition still reports its end, the name may appear alongside the buttons and the activity may close; if a step is ignored, nothing further happens. The outcome depends on frame timing.

With the new lines the same rotation finds signedInUser set. onViewCreated takes the other branch: the two layouts are GONE, the name view reads "Test User", the greeting and the check mark are visible, and once the view is attached the check mark is selected and the 400 ms delay starts. The activity then finishes through the same guarded call as before.

I keep the user in a field and not just a boolean, because the rebuilt view needs the name or the email again. It needs no clearing: success always leads to the activity closing, and a fresh fragment starts with null. I do not write it to the saved state, since the retained instance already covers configuration changes; if the process dies, the new instance starts as it does today.

The obvious alternative is to restart the whole animation on the new view. I decide against it because onViewCreated runs before layout, which is precisely the situation in which a delayed transition is ignored. I would have to wait for layout and then replay something the person has already partly watched. Showing the end result directly is simpler and cannot get stuck on a transition.

Cancelling the running transition when the view goes away is another option, but TransitionManager.endTransitions requires API 23, and this code still branches on LOLLIPOP. Instead each callback compares getView() with startView, the view the chain began on. If they differ, it returns and touches nothing. That covers both a missing view and a replaced one with a single comparison.

A success arriving while getView() is null also gets a defined result. Today the code goes on to use the bound views regardless. Now it stores the user and returns, and the next onViewCreated presents the signed-in screen. A null user keeps its present meaning: loading is hidden and nothing else happens, so signedInUser stays unset and the choices remain available.

Two paths now need the same end state, so I pull the shared parts out: hideSignInChoices for the visibility and gravity changes, showGreeting for the texts, and selectCheckMarkAndClose for the check mark and the delayed finish. The order inside the chain matters and is preserved. Each beginDelayedTransition call still comes before the view changes it is meant to animate, so the uninterrupted sequence looks as it does now.

The rebuilt path defers its last step with view.post. In onViewCreated the view is not attached, and an accessibility announcement from a view without a parent goes nowhere. Posting lets the announcement and the check mark selection happen on a live view. If the rotation comes after the first announcement, the greeting is spoken a second time, which I accept: the screen has been replaced, and staying silent would lose it entirely in the early case.

A second rotation during the restored state is harmless. The posted block checks that its view is still current, and the next view goes through the same restoration. The delayed finish may be queued twice, once from each view, but the isFinishing check lets only the first one act. AuthenticationActivity obtains the fragment through newInstance, which keeps its signature; I should still check that it does not put a second instance over the retained one on recreation.

A test should recreate the activity at three points: before the first transition ends, after the greeting appears, and during the final delay. In each case both layouts must be GONE, the name must match the user, and the activity must end up finishing. One more case calls userSignedIn with null and rebuilds, expecting the choices to be VISIBLE. A last one uses an empty full name and checks that the email is shown on the rebuilt view.

@@ -110,6 +110,12 @@
     private SocialLogin socialLogin;
 
     /**
+     * Set once sign-in succeeds and never cleared, since the activity closes soon after; a view
+     * rebuilt in between shows the signed-in screen instead of the sign-in choices.
+     */
+    private User signedInUser;
+
+    /**
      * Request code given to SignInFragment through setTargetFragment when the email sign-in screen
      * opens.
      */
@@ -134,8 +140,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retains this instance across configuration changes, and with it the presenter reference
-        // and the pending socialLogin.
+        // Retains this instance across configuration changes, and with it the presenter
+        // reference, the pending socialLogin and signedInUser.
         setRetainInstance(true);
     }
 
@@ -147,10 +153,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // userSignedIn hides these two layouts; making them visible whenever the view is rebuilt
-        // restores the buttons.
-        linearLayoutSignButtonLayout.setVisibility(View.VISIBLE);
-        linearLayoutAppIconLayout.setVisibility(View.VISIBLE);
+        if (signedInUser == null) {
+            // Nobody has signed in on this instance yet, so the choices are offered.
+            linearLayoutSignButtonLayout.setVisibility(View.VISIBLE);
+            linearLayoutAppIconLayout.setVisibility(View.VISIBLE);
+        } else {
+            restoreSignedInScreen(view, signedInUser);
+        }
         // Check mark stroke width, converted from 2 dp to pixels.
         checkMark.setMaterialWidth(Util.dpToPx(2.0d));
     }
@@ -276,12 +285,19 @@
      * Runs three transitions in a chain on rootScrollLayout. hideContent removes the buttons and
      * icon and centers the greeting. When it ends, toggleCheckMark shows the name and greeting.
      * When that ends, finalTransition shows the check mark and selects it, and the activity is
-     * finished 400 ms later.
+     * finished 400 ms later. The chain belongs to the view it started on: if that view is
+     * replaced, the remaining steps are dropped and onViewCreated shows their result instead.
      */
     @Override
     public void userSignedIn(final User user) {
         hideLoading();
         if (user != null) {
+            signedInUser = user;
+            final View startView = getView();
+            if (startView == null) {
+                // Nothing to animate; onViewCreated picks up signedInUser when a view is built.
+                return;
+            }
             // ArcMotion curves the moving views' paths; it needs API 21, so older devices animate
             // them in straight lines.
             final SuperAutoTransition hideContent = new SuperAutoTransition();
@@ -293,32 +309,25 @@
             // Each callback starts the next transition before changing views, because
             // beginDelayedTransition animates only the changes made after it is called.
             hideContent.doOnEnd(() -> {
+                if (getView() != startView) {
+                    return;
+                }
                 final SuperAutoTransition toggleCheckMark = new SuperAutoTransition();
                 toggleCheckMark.doOnEnd(() -> {
+                    if (getView() != startView) {
+                        return;
+                    }
                     final SuperAutoTransition finalTransition = new SuperAutoTransition();
                     finalTransition.doOnEnd(() -> {
-                        checkMark.setSelected(true);
-                        checkMark.postDelayed(() -> {
-                            // The activity may be gone or already finishing by the end of the 400
-                            // ms delay; finish is called only when neither is true.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                getActivity().finish();
-                            }
-                        }, 400);
+                        if (getView() == startView) {
+                            selectCheckMarkAndClose();
+                        }
                     });
                     TransitionManager.beginDelayedTransition(rootScrollLayout, finalTransition);
                     checkMark.setVisibility(View.VISIBLE);
                 });
                 TransitionManager.beginDelayedTransition(rootScrollLayout, toggleCheckMark);
-                // Full name is preferred and email is the fallback; if both are empty the name
-                // view keeps its earlier text.
-                if (!TextUtils.isEmpty(user.getFullName())) {
-                    authenticationUserName.setText(user.getFullName());
-                } else if (!TextUtils.isEmpty(user.getEmail())) {
-                    authenticationUserName.setText(user.getEmail());
-                }
-                authenticationUserName.setVisibility(View.VISIBLE);
-                authenticationWelcomeBack.setVisibility(View.VISIBLE);
+                showGreeting(user);
                 if (getView() != null) {
                     // Reads the greeting, a space, then the name shown above it.
                     getView().announceForAccessibility(authenticationWelcomeBack.getText() + " " + authenticationUserName.getText());
@@ -327,14 +336,58 @@
             // Registered before the visibility and gravity changes below, so those changes are
             // animated.
             TransitionManager.beginDelayedTransition(rootScrollLayout, hideContent);
-            linearLayoutSignButtonLayout.setVisibility(View.GONE);
-            linearLayoutAppIconLayout.setVisibility(View.GONE);
-            authenticationWelcomeBack.setGravity(Gravity.CENTER);
-            // The greeting is centered by its own text gravity, by the root layout's gravity, and
-            // by its layout gravity inside the root.
-            lineartLayoutRoot.setGravity(Gravity.CENTER);
-            ((LinearLayout.LayoutParams) authenticationWelcomeBack.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            hideSignInChoices();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view directly into the state the transitions in userSignedIn end with. No
+     * transition is used, because one started before the first layout would never report its end.
+     */
+    private void restoreSignedInScreen(@NonNull View view, @NonNull User user) {
+        hideSignInChoices();
+        showGreeting(user);
+        checkMark.setVisibility(View.VISIBLE);
+        // Posted because the view is not attached yet and could not announce anything.
+        view.post(() -> {
+            if (getView() == view) {
+                view.announceForAccessibility(authenticationWelcomeBack.getText() + " " + authenticationUserName.getText());
+                selectCheckMarkAndClose();
+            }
+        });
+    }
+
+    private void hideSignInChoices() {
+        linearLayoutSignButtonLayout.setVisibility(View.GONE);
+        linearLayoutAppIconLayout.setVisibility(View.GONE);
+        // The greeting is centered by its own text gravity, by the root layout's gravity, and by
+        // its layout gravity inside the root.
+        authenticationWelcomeBack.setGravity(Gravity.CENTER);
+        lineartLayoutRoot.setGravity(Gravity.CENTER);
+        ((LinearLayout.LayoutParams) authenticationWelcomeBack.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void showGreeting(@NonNull User user) {
+        // Full name is preferred and email is the fallback; if both are empty the name view keeps
+        // its earlier text.
+        if (!TextUtils.isEmpty(user.getFullName())) {
+            authenticationUserName.setText(user.getFullName());
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            authenticationUserName.setText(user.getEmail());
+        }
+        authenticationUserName.setVisibility(View.VISIBLE);
+        authenticationWelcomeBack.setVisibility(View.VISIBLE);
+    }
+
+    private void selectCheckMarkAndClose() {
+        checkMark.setSelected(true);
+        checkMark.postDelayed(() -> {
+            // The activity may be gone or already finishing by the end of the 400 ms delay;
+            // finish is called only when neither is true.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }, 400);
     }
 
     @Override
